The cache processor's code for keeping pending property writes and for recording reply values is harder to follow than it should be. The "find or create this oref's pending writes" logic is written out by hand in the property write path and partly repeated in the read path. The record-storing step checks whether values are kept three separate times, one of them buried in a loop condition. I want this tidied so each idea lives in one place, with nothing a caller can observe changing: the same values read back, the same request records, and the same classes looked up.

Two parts of the class carry duplicated or tangled logic. The first is the per-oref pending map. `getProperty` boxes the oref and fetches `mPending.get(Integer.valueOf(oref))`. `setProperty` boxes it again into `key`, fetches the same map, and if it is missing creates a `LinkedHashMap` and puts it under `key`. Both methods answer the same question, "what are the unsent writes for this oref?", and differ in only one way: the write path creates the map when it is absent and the read path must not.

The second is `store`. It decides whether to keep values by calling `keepValues()` three times. The first call chooses between `mDB.getCacheClassIfLoaded(className)` and `null`. The second is part of the fallback `if (cl == null && keepValues())` that calls `mDB.getCacheClass`. The third sits in the `for` condition, `keepValues() && it.hasNext()`, which makes the loop stop at once when values are not kept. The comment above it has to explain this, because the control flow does not show it. The mapping of node names to field IIs is a self-contained step, yet it is spread across the class lookup and that unusual loop header.

For the pending map I want one private helper, taking the oref and a flag that says whether to create. It returns the existing map, a new one stored under the boxed oref when creation is requested, or null otherwise. `getProperty` asks without creating and keeps its null check and its lookup of `e[1]`. `setProperty` asks with creation and puts the `{Boolean, Dataholder}` pair into the result in one line, keeping the comment about propType 1. The helper is not synchronized itself. Both callers are synchronized and already hold the lock when they call it, so it does not need its own.

The flag matters. If `getProperty` created maps, a read of an oref with no writes would leave an empty inner map in `mPending`. `putData` would then add 0 to its count and write nothing for it, so the request would not change, but the map would collect empty entries until the next send. I could have let the read path call `mPending.get` directly and given only the write path a helper. That would leave the boxing and lookup written twice, so I prefer the single helper with the flag.

For `store` I move the class lookup and the name-to-II loop into a private method that receives the class name and the nodes and returns the values map. Inside it the lookup keeps the same order: `getCacheClassIfLoaded` first, then `getCacheClass` only if that gave null. The loop becomes a plain iteration. It still drops nodes whose names `cl.getField` does not know and keys the rest by `f.getII()`. `store` then chooses in one expression: the helper's result when `keepValues()` is true, or an empty `HashMap` otherwise. The comment about not keeping values has to be reworded, because the loop it described no longer lives in `store`.

The helper runs inside `store`'s lock because `store` calls it, so every class lookup and field access still happens under the same monitor as before. It declares `throws CacheException` to match the class-lookup calls it makes. Those calls already ran in a method with that clause, so nothing new escapes to `getData`.

Calling `keepValues()` once instead of three times changes behaviour only if an override could answer differently within a single `store` call. The base class returns true. CacheLAZY overrides it and most likely returns a constant false, since its purpose is to keep no values, so one call gives the same decisions.

There are a few edge cases to check. When values are kept and `getCacheClass` returns null for a record with nodes, the old loop fails on `cl.getField` with a NullPointerException, and the helper fails in the same place. With no nodes, neither version touches `cl`. When values are not kept, neither version looks up a class, and both build a `ZObjectValueRep` with an empty map and the oid. The oref goes into `mKnown` first in both, and the jco or `mTemp` handling after the values step stays exactly as it is.

Here is one example. I call `setProperty(5, 0, 1, "A", h)`, where `h.getInteger()` is 9, then `setProperty(5, 0, 0, "B", x)`. Before and after the change `mPending` holds 5 mapped to A then B. `putData` writes the count 2, then 5, "A", 1, 9, then 5, "B", 0 and whatever `x.stuff` writes. A later `getProperty(7, 0, 0, "A")` returns null in both versions and adds no entry for 7. For `store`, take a record for class C with nodes {P: v, Q: w}, where only P is a field of C with II 3. With the base class the values are {3: v} before and after. With a processor that keeps no values they are {} and no class is looked up.

A test should pin down several things. A read of an oref with no writes leaves the next `putData` count at 0. Repeated writes to the same name keep their first position and take the last value. A record whose node names are not fields is stored without them. A non-keeping subclass never reaches the database's class lookup. The pending-map tests only need the processor itself. The `store` tests need a stub database that answers `getCacheClassIfLoaded`, `getCacheClass` and `find`.

@@ -73,6 +73,22 @@
         return true;
     }
 
+    /**
+     * The pending writes of oref: created and kept when create is true and there are none yet,
+     * otherwise null when there are none.
+     */
+    private Map pendingFor(int oref, boolean create)
+    {
+        Integer key = Integer.valueOf(oref);
+        Map m = (Map)mPending.get(key);
+        if (m == null && create)
+        {
+            m = new LinkedHashMap();
+            mPending.put(key, m);
+        }
+        return m;
+    }
+
     public synchronized boolean find(int oref)
     {
         return mKnown.contains(Integer.valueOf(oref));
@@ -82,7 +98,7 @@
     {
         // Reads only writes not yet sent; values the server sent are handed to the object itself
         // by store.
-        Map m = (Map)mPending.get(Integer.valueOf(oref));
+        Map m = pendingFor(oref, false);
         if (m == null)
             return null;
         Object[] e = (Object[])m.get(name);
@@ -91,15 +107,8 @@
 
     public synchronized void setProperty(int oref, int ii, int propType, String name, Dataholder value)
     {
-        Integer key = Integer.valueOf(oref);
-        Map m = (Map)mPending.get(key);
-        if (m == null)
-        {
-            m = new LinkedHashMap();
-            mPending.put(key, m);
-        }
         // propType 1 marks an object-valued property, which putData sends as an oref.
-        m.put(name, new Object[] { Boolean.valueOf(propType == 1), value });
+        pendingFor(oref, true).put(name, new Object[] { Boolean.valueOf(propType == 1), value });
     }
 
     public synchronized void putData(Object list) throws CacheException
@@ -217,21 +226,9 @@
     private synchronized void store(int oref, String className, Object oidList, Map nodes, boolean useTempMap) throws CacheException
     {
         mKnown.add(Integer.valueOf(oref));
-        Map values = new HashMap();
-        // When values are not kept, no class is looked up and the loop below stops at once, so
-        // only the oid is recorded.
-        CacheClass cl = keepValues() ? mDB.getCacheClassIfLoaded(className) : null;
-        if (cl == null && keepValues())
-            cl = mDB.getCacheClass(className);
-        for (Iterator it = nodes.entrySet().iterator(); keepValues() && it.hasNext(); )
-        {
-            Map.Entry e = (Map.Entry)it.next();
-            // Nodes whose names are not fields of the class are dropped; the rest are keyed by the
-            // field's II.
-            CacheField f = cl.getField((String)e.getKey());
-            if (f != null)
-                values.put(Integer.valueOf(f.getII()), e.getValue());
-        }
+        // When values are not kept, no class is looked up and no node is mapped, so only the oid
+        // is recorded.
+        Map values = keepValues() ? fieldValues(className, nodes) : new HashMap();
         // An empty oid sublist means the object has no oid yet.
         Oid oid = SysListProxy.atEnd(oidList) ? null : new Oid(oidList);
         ZObjectValueRep rep = new ZObjectValueRep(oid, values);
@@ -244,6 +241,28 @@
             mTemp.put(Integer.valueOf(oref), rep);
     }
 
+    /**
+     * Keys a record's nodes by the II of the class's field of the same name. Called by store,
+     * which holds this object's lock.
+     */
+    private Map fieldValues(String className, Map nodes) throws CacheException
+    {
+        CacheClass cl = mDB.getCacheClassIfLoaded(className);
+        if (cl == null)
+            cl = mDB.getCacheClass(className);
+        Map values = new HashMap();
+        for (Iterator it = nodes.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            // Nodes whose names are not fields of the class are dropped; the rest are keyed by the
+            // field's II.
+            CacheField f = cl.getField((String)e.getKey());
+            if (f != null)
+                values.put(Integer.valueOf(f.getII()), e.getValue());
+        }
+        return values;
+    }
+
     public synchronized void checkIfInTempMap(JBindCacheObject obj) throws CacheException
     {
         // Uses remove rather than get, so a kept set of values is handed to an object at most
